A popover's trigger is a free string today. A typo such as "hovr" goes straight into the markup, and the popover then does not open the way it was configured to. Bootstrap accepts several triggers separated by spaces (for example "hover focus"), but the class neither checks them nor lets you add one to the default. A dismissible popover also throws away any trigger set before it, so hover plus dismiss-on-focus cannot be expressed. I want trigger values checked, triggers combinable, and dismissible to add focus while keeping the compatible triggers already chosen.

The popover keeps its trigger in a single `trigger` string that defaults to "click". `setTrigger` stores whatever it is given, and `initialize` writes `data-bs-trigger` with that value whenever it is not exactly "click". No value is checked. A misspelled name like "hovr", a capitalised "Hover", or a value with a stray space such as " click " all reach the markup unchanged. Bootstrap compares trigger names exactly. So "hovr" does not become hover, and Bootstrap probably binds its focus events for any name it does not treat as hover, click or manual. The author sees a popover that does something other than what they asked for and gets no sign of why.

The second gap is combining triggers. Bootstrap reads `data-bs-trigger` as a space-separated list, so "hover focus" is a real configuration, and "manual" is the one value that cannot be mixed with others. The class accepts "hover focus" only by accident, because the string is passed through as is, and it has no way to add a trigger on top of the current ones.

The third gap is the dismissible path. In `initialize` the trigger step runs first, and then the dismissible block writes `tabindex` and `data-bs-trigger="focus"`. The comment there says focus ends up as the last trigger written. If someone calls `setTrigger("hover").setDismissible(true)`, hover is written and then followed by focus. Whether the second write replaces the first or adds a duplicate attribute depends on `addAttribute` in the base class, which I have not checked. Either way the hover choice is lost or the markup is ambiguous. Hover together with close-on-blur is a sensible combination, and today it cannot be expressed.

My plan is to replace the string with an ordered set of trigger names, a `LinkedHashSet` so that output order follows the order the caller gave. A private static parser splits the value on whitespace after trimming. It rejects null or blank input and every name outside click, hover, focus and manual, and it rejects manual mixed with anything else. Each rejection throws `IllegalArgumentException`, and for an unknown name the message names the bad token and the allowed set. `setTrigger` keeps its name and signature and replaces the whole set with the parsed result. A new `addTrigger` merges parsed names into the current set and checks the manual rule on the combined result. That way `new BsPopover(...).addTrigger("hover")` yields "click hover". The checks run when the setter is called, not in `initialize`, so the exception points at the caller's mistake.

I considered an enum for triggers, and a varargs `setTrigger(String...)`. An enum would change the public setter, and the existing calls pass plain strings. A varargs overload next to the single-string one adds little, because the space-separated form is what Bootstrap itself reads and what users already know from its docs. Keeping strings and validating them is the compatible option.

For dismissible popovers I want the written trigger to be derived rather than overridden. A private method works out the effective trigger string. It copies the set, and when `dismissible` is true it drops click and manual and adds focus. Click would toggle the popover on the same click that gives it focus, and manual would stop the focus trigger from doing anything on its own, so neither fits the dismiss-on-next-click pattern. Hover has no such conflict and stays. The result is joined with single spaces.

Attribute order matters for anything that compares rendered HTML, so I keep the positions as they are. When the popover is not dismissible, the trigger attribute is still written in the trigger step, right after placement, and only when the effective value is not "click". When it is dismissible, the trigger step writes nothing, and the dismissible block writes `tabindex` and then `data-bs-trigger` with the effective value, in the same order as today. The attribute is now written at most once in every case, which also removes the dependence on how `addAttribute` handles repeated keys.

Take the two common cases first. `new BsPopover("Title", "Body").setPlacement("top").setTrigger("hover").setHtml(true)` today writes title, content, placement "top", trigger "hover", then html "true". With the new code "hover" parses to a set holding hover, the effective value is "hover", and it is written at the same point with the same value, so the output is identical. `new BsPopover("Only body").setDismissible(true)` today skips the trigger step because the trigger is click, then writes tabindex "0" and trigger "focus". With the new code the set holds click, the dismissible rule removes it and adds focus, the trigger step is skipped because the popover is dismissible, and the dismissible block writes tabindex "0" and trigger "focus". That is again the same output in the same order.

Now the cases that change. `setTrigger("hover").setDismissible(true)` today produces hover and then focus for the same attribute. It will produce a single `data-bs-trigger="hover focus"` after tabindex. `setTrigger("hovr")` today writes "hovr". It will throw, naming "hovr". `setTrigger(" click ")` today writes " click " because the exact comparison fails. It will trim to click and write nothing, which is what the caller meant. `setTrigger("manual focus")` and `setTrigger("manual").addTrigger("hover")` both throw. A null argument today reaches `addAttribute` with a null value. It will now throw at the setter.

One interaction deserves a note: manual plus dismissible. The setters allow both, because dismissible is a separate flag. The effective trigger simply drops manual and becomes "focus", which matches what the old code left as the last write. I think that is right, because a popover that closes on blur has to open on focus.

The comments need to follow the code. The field comment moves to the set. The trigger-step comment has to say that dismissible popovers write their trigger later. The comment in the dismissible block that says "focus is the last trigger written" becomes false and has to say instead that compatible triggers are kept next to focus. The `setDismissible` Javadoc should say that it replaces click and manual with focus and keeps hover. The `setTrigger` Javadoc should mention combined values and the exceptions.

The imports are the usual `java.util` ones: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The allowed names sit in an unmodifiable static set, built from `Arrays.asList` and kept in insertion order so the error message lists them predictably.

Tests should pin several things down. The two existing calls must keep their exact HTML. A "hover focus" value must come out in that order. `addTrigger("hover")` on a fresh popover must give "click hover". Unknown names, blank or null input, and any mix involving manual must throw `IllegalArgumentException`. Hover plus dismissible must render tabindex "0" followed by a single `data-bs-trigger="hover focus"`.

@@ -1,6 +1,11 @@
 package com.bellatia.bootstrap.interactive;
 
 import com.bellatia.bootstrap.BootstrapComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bootstrap 5 Popover component.
@@ -20,10 +25,14 @@
  */
 public class BsPopover extends BootstrapComponent<BsPopover> {
 
+    private static final Set<String> VALID_TRIGGERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("click", "hover", "focus", "manual")));
+
     private String title;
     private String content;
     private String placement = "right";  // left, top, right, bottom, auto
-    private String trigger = "click";    // click, hover, focus, manual
+    // click, hover, focus, manual; kept in the order given, manual never combined with others
+    private final Set<String> triggers = new LinkedHashSet<>(Collections.singleton("click"));
     private boolean html = false;
     private String customClass;
     private int delay = 0;
@@ -77,10 +86,54 @@
 
     /**
      * Sets the trigger method (click, hover, focus, manual).
+     * Several triggers may be combined by separating them with spaces, for example "hover focus".
+     * Manual cannot be combined with any other trigger.
+     * @throws IllegalArgumentException if the value is empty, names an unknown trigger or
+     *         combines manual with another trigger
      */
     public BsPopover setTrigger(String trigger) {
-        this.trigger = trigger;
-        return self();
+        Set<String> parsed = parseTriggers(trigger);
+        triggers.clear();
+        triggers.addAll(parsed);
+        return self();
+    }
+
+    /**
+     * Adds one or more triggers to the ones already set, for example hover on top of the
+     * default click.
+     * @throws IllegalArgumentException if the value is empty, names an unknown trigger or
+     *         the result would combine manual with another trigger
+     */
+    public BsPopover addTrigger(String trigger) {
+        Set<String> combined = new LinkedHashSet<>(triggers);
+        combined.addAll(parseTriggers(trigger));
+        checkManualAlone(combined);
+        triggers.clear();
+        triggers.addAll(combined);
+        return self();
+    }
+
+    private static Set<String> parseTriggers(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Popover trigger must not be empty");
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String token : value.trim().split("\\s+")) {
+            if (!VALID_TRIGGERS.contains(token)) {
+                throw new IllegalArgumentException("Unknown popover trigger: " + token
+                        + " (expected one of " + VALID_TRIGGERS + ")");
+            }
+            parsed.add(token);
+        }
+        checkManualAlone(parsed);
+        return parsed;
+    }
+
+    private static void checkManualAlone(Set<String> set) {
+        if (set.contains("manual") && set.size() > 1) {
+            throw new IllegalArgumentException(
+                    "The manual popover trigger cannot be combined with other triggers");
+        }
     }
 
     /**
@@ -117,10 +170,27 @@
 
     /**
      * Makes the popover dismissible.
+     * A dismissible popover always includes the focus trigger. Click and manual are replaced by
+     * focus, while hover is kept alongside it.
      */
     public BsPopover setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         return self();
+    }
+
+    /**
+     * Resolves the triggers that are written out. A dismissible popover closes when focus
+     * leaves it, so focus is always among its triggers, and click and manual are dropped
+     * because they would work against the focus trigger.
+     */
+    private String effectiveTrigger() {
+        Set<String> effective = new LinkedHashSet<>(triggers);
+        if (dismissible) {
+            effective.remove("click");
+            effective.remove("manual");
+            effective.add("focus");
+        }
+        return String.join(" ", effective);
     }
 
     @Override
@@ -134,10 +204,12 @@
         addAttribute("data-bs-content", content);
         addAttribute("data-bs-placement", placement);
 
+        String effectiveTrigger = effectiveTrigger();
+
         // Click is Bootstrap's default popover trigger, so the attribute is written only for other
-        // triggers.
-        if (!"click".equals(trigger)) {
-            addAttribute("data-bs-trigger", trigger);
+        // triggers. A dismissible popover writes its trigger after tabindex below.
+        if (!dismissible && !"click".equals(effectiveTrigger)) {
+            addAttribute("data-bs-trigger", effectiveTrigger);
         }
 
         // When false, Bootstrap inserts the title and content as plain text.
@@ -161,10 +233,10 @@
         // Dismissible popovers need tabindex
         if (dismissible) {
             // A span cannot take focus by default. tabindex 0 allows it, and the focus trigger
-            // needs that to close on the next click elsewhere. This step runs after the trigger
-            // step, so focus is the last trigger written.
+            // needs that to close on the next click elsewhere. The trigger is written only here,
+            // so a hover trigger set alongside is kept next to focus rather than replaced.
             addAttribute("tabindex", "0");
-            addAttribute("data-bs-trigger", "focus");
+            addAttribute("data-bs-trigger", effectiveTrigger);
         }
     }
 }
